Remote desk sessions never get a working countdown. Starting one stores the duration and serial but no start time, so right after a reset the remaining time comes out hugely negative. The app then believes no session is running, never expires it locally, and a restart cannot restore it. Extending such a session sends the server an end time near the epoch. A failed extension leaves the raised duration in place. Assigning an owned desk leaves an earlier countdown running, and when it ends it clears the desk.

Timed sessions should count down to the same end time the server holds. Open-ended sessions should never be ended by a countdown.

The countdown is built in one place, updateTimer, from the remaining seconds. Init's own example shows how those are measured: stored start 1000 plus duration 600, minus the current time. So everything depends on a real start time being recorded.

resetSessionState zeroes the start time, and startRemoteSession sets only the duration and serial before calling the server. Take a remote start of 600 seconds at time 5000 after a reset. The server receives end time 5600, but locally the start stays 0 and the remaining time is 600 − 5000 = −4400.

updateTimer then calls createTimer with −4400, which is −4400000 ms. Android's CountDownTimer calls onFinish synchronously inside start() when its length is not positive. The mTimerUpdating flag is true at that moment, so onFinish does nothing.

The net effect is no countdown and no expiry, and callers that test whether the remaining time is above zero see no session. The setters write through to storage, so after a restart init finds start 0 and discards the session. An extension of 300 seconds then sends end time 0 + 900 = 900 instead of 5900.

The fix that matches the server is to record the start time in startRemoteSession, through the persisting setter, and send that same start plus the length as the end time. The local end time and the server's end time are then one value by construction. Reading the clock once and reusing it keeps them from drifting by a second.

I also record a start time in startRemoteSessionWithZeroEndTime. That session is open-ended, but giving it a start time keeps the state consistent. Both methods cancel any leftover countdown first. Otherwise a timer from an earlier timed session could fire later and reset the new session.

The mTimerUpdating flag exists only to swallow that synchronous onFinish for non-positive lengths. I would rather not build such timers at all. updateTimer now makes the decision explicit:
- A session with a positive duration and time left gets a countdown for exactly the remaining seconds.
- An open-ended session, meaning zero duration, gets none.
- A timed session whose end has already passed is ended at once through finishTimedSession. That helper posts the expired event and then the stop event, the same pair that onFinish posted before.

The start event is still posted whenever a session is kept, so subscribers keep receiving it with the same arguments as today.

With the flag gone, onFinish guards itself by identity: it acts only if the finishing timer is still mCountDownTimer. This also covers the synchronous case, because the field is assigned only after start() returns. A timer that was cancelled or replaced therefore changes nothing.

onFinish then clears the field and checks the stored end time again. If time remains, which can happen when an extension was stored but its timer not yet rebuilt, or probably through rounding between the millisecond countdown and second-based epoch time, it rebuilds for the rest instead of ending early. The recheck cannot loop, because the remaining time only shrinks.

A small cancelTimer helper cancels the timer and nulls the field, and resetSessionState uses it. The identity check then never matches a dead timer. isTimedSession names the "duration above zero" rule used in several places.

The preferences write listener called updateTimer twice, once before and once after the zero-duration check. One call is enough now that updateTimer handles both kinds of session itself. The check becomes !isTimedSession(), which also skips the started message if updateTimer had to end a session that came back too late.

extendRemoteSession raises the stored duration before the request, and extendSessionFail never lowered it again. After a refusal the local end time ran past the server's. I capture the previous duration and the start time, and on failure restore the duration. I do this only if the same session, identified by its start time, is still timed, so an extension failing after expiry or a new start does not revive stale state.

Restoring the duration is followed by updateTimer. A countdown that was extended through the onFinish recheck shrinks back, and if the old end has already passed, the session ends. Callers will notice that getSessionDuration returns the old value after a failed extension.

assignOwnedDesk sets a zero duration, but today it leaves any running countdown alone. When that countdown runs out, its expiry resets the state and wipes the owned desk's serial. The method now cancels the countdown, and its comment changes to say so.

Init called updateTimer before deciding whether to keep the stored session. With the new updateTimer that early call could end an expired session through events before init resets it. Only the call in the else branch is needed, since that branch already guarantees time is left.

startLocalSession keeps its behaviour. A positive duration counts down as before, and a zero duration produced no effective timer before and produces none now.

Tests should pin down several cases, with the clock at 5000 unless stated:
- startRemoteSession with 600 records start 5000, sends end 5600, and reports 600 seconds remaining.
- startRemoteSessionWithZeroEndTime and assignOwnedDesk leave no countdown.
- A failed extension restores the duration, and a successful one keeps it.
- A stale timer's onFinish does nothing.
- An onFinish that fires while the stored end lies in the future rebuilds the countdown instead of resetting.

@@ -51,12 +51,11 @@
     private long mSessionStartTime;
     private long mSessionDuration;
     private String deskSessionSerial;
+    /**
+     * The countdown for a timed session; null while no session runs or the session is open-ended
+     * (zero duration). A finishing timer that is no longer this one is ignored.
+     */
     private CountDownTimer mCountDownTimer;
-    /**
-     * True only while updateTimer runs, so an onFinish delivered during the rebuild does not end
-     * the session.
-     */
-    private boolean mTimerUpdating = false;
 
     /**
      * Notified in registration order; a receiver added twice is notified twice.
@@ -102,8 +101,7 @@
         mSessionStartTime = storageManager.getSessionStartTime();
         mSessionDuration = storageManager.getSessionDuration();
 
-        updateTimer();
-
+        // No countdown is built until the stored session is known to have time left.
         // Example: stored start 1000, duration 600 and a current time of 1700 leave -100 seconds,
         // so the stored session is cleared instead of resumed.
         if (mSessionDuration <= 0 || getSessionTimeRemaining() <= 0) {
@@ -118,10 +116,12 @@
     }
 
     /**
-     * Records the desk with a zero duration and pushes the user profile; it neither starts nor
-     * changes the timer.
+     * Records the desk with a zero duration and pushes the user profile. An owned desk has no end
+     * time, so any countdown left from an earlier timed session is cancelled; otherwise it would
+     * run out later and clear the owned desk.
      */
     public void assignOwnedDesk(String deskSerial) {
+        cancelTimer();
         setDeskSessionSerial(deskSerial);
         setSessionDuration(0);
 
@@ -140,16 +140,28 @@
 
     /**
      * Example: start 1000, duration 600 and an argument of 300 store 900 and send end time 1900
-     * through extendDeskFlowable.
+     * through extendDeskFlowable. If the server refuses, the duration goes back to 600.
      */
     public void extendRemoteSession(long duration) {
-        setSessionDuration(getSessionDuration() + duration);
+        long previousDuration = getSessionDuration();
+        long sessionStartTime = getSessionStartTime();
+
+        setSessionDuration(previousDuration + duration);
 
         LiveFlowables.extendDeskFlowable(storageManager, getDeskSessionSerial(), getSessionStartTime() + getSessionDuration())
-                .subscribe(response -> extendSessionSuccess(), e -> extendSessionFail());
-    }
-
-    private void extendSessionFail() {
+                .subscribe(response -> extendSessionSuccess(), e -> extendSessionFail(sessionStartTime, previousDuration));
+    }
+
+    /**
+     * The server kept the old end time, so the local duration and countdown return to it, unless
+     * the session has ended or been replaced while the request was out.
+     */
+    private void extendSessionFail(long sessionStartTime, long previousDuration) {
+        if (getSessionStartTime() == sessionStartTime && isTimedSession()) {
+            setSessionDuration(previousDuration);
+            updateTimer();
+        }
+
         EventBus.getDefault().post(new ShowMessageEvent(R.string.error_extending_session));
 
         Timber.e("Error: could not extend desk session");
@@ -232,9 +244,7 @@
      * init after a restart finds no session.
      */
     private void resetSessionState() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
 
         setSessionStartTime(0);
         setSessionDuration(0);
@@ -309,15 +319,14 @@
             deskInteractor.removeSessionRequestListener(sessionRequestListener);
             deskInteractor.removePreferencesWriteListener(preferencesWriteListener);
 
+            // Starts the countdown for a timed session; an open-ended one gets none.
             updateTimer();
 
             // A zero duration, as set by startRemoteSessionWithZeroEndTime or assignOwnedDesk,
             // skips the started message.
-            if (getSessionDuration() == 0) {
+            if (!isTimedSession()) {
                 return;
             }
-
-            updateTimer();
 
             EventBus.getDefault().post(new ShowMessageEvent(R.string.session_started));
 
@@ -333,12 +342,22 @@
         return new CountDownTimer(sessionDuration * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Skipped while updateTimer is rebuilding, so only a timer that runs out on its
-                // own ends the session.
-                if (!mTimerUpdating) {
-                    stopLocalSession();
-                    EventBus.getDefault().post(new DeskSessionTimerStopEvent());
+                // Only the current countdown speaks for the session; one that was replaced or
+                // cancelled meanwhile changes nothing.
+                if (mCountDownTimer != this) {
+                    return;
                 }
+
+                mCountDownTimer = null;
+
+                // The stored end time may lie past this countdown, e.g. after an extension was
+                // stored but before its timer was rebuilt; keep counting down to it.
+                if (getSessionTimeRemaining() > 0) {
+                    updateTimer();
+                    return;
+                }
+
+                finishTimedSession();
             }
 
             @Override
@@ -381,22 +400,31 @@
     }
 
     /**
-     * Duration and serial are stored before the request so the success and failure handlers can
-     * use or clear them; the end time sent is now plus sessionLengthInSeconds.
+     * Start time, duration and serial are stored before the request so the success and failure
+     * handlers can use or clear them, and so a restart can restore the session. The end time sent
+     * is the recorded start plus sessionLengthInSeconds, the same end the countdown runs to. A
+     * countdown left from an earlier session is cancelled first so it cannot end this one.
      */
     public void startRemoteSession(String deskSerial, long sessionLengthInSeconds) {
+        long sessionStartTime = TimeUtil.epochTimeUtc();
+
+        cancelTimer();
+        setSessionStartTime(sessionStartTime);
         setSessionDuration(sessionLengthInSeconds);
         setDeskSessionSerial(deskSerial);
 
-        LiveFlowables.startDeskSessionFlowable(storageManager, deskSerial, TimeUtil.epochTimeUtc() + sessionLengthInSeconds)
+        LiveFlowables.startDeskSessionFlowable(storageManager, deskSerial, sessionStartTime + sessionLengthInSeconds)
                 .subscribe(response -> startDeskSessionSuccess(), e -> startDeskSessionFail(e));
     }
 
     /**
-     * Sends end time 0 and keeps a zero duration, so preferencesWriteListener returns before the
-     * started message.
+     * Sends end time 0 and keeps a zero duration, so no countdown runs and
+     * preferencesWriteListener returns before the started message. The start time is still
+     * recorded so the session has one.
      */
     public void startRemoteSessionWithZeroEndTime(String deskSerial) {
+        cancelTimer();
+        setSessionStartTime(TimeUtil.epochTimeUtc());
         setSessionDuration(0);
         setDeskSessionSerial(deskSerial);
 
@@ -456,20 +484,49 @@
     }
 
     /**
-     * Cancels any running timer first so two countdowns never post events at once, then starts one
-     * for the remaining seconds.
+     * Cancels any running timer first so two countdowns never post events at once. A timed
+     * session with time left gets a countdown for the remaining seconds; an open-ended session
+     * (zero duration) gets none; a timed session whose end time has passed is ended at once, the
+     * way a countdown that runs out ends it.
      */
     private void updateTimer() {
-        mTimerUpdating = true;
-
+        cancelTimer();
+
+        if (isTimedSession()) {
+            long remaining = getSessionTimeRemaining();
+
+            if (remaining <= 0) {
+                Timber.d("Desk session end time has already passed");
+                finishTimedSession();
+                return;
+            }
+
+            mCountDownTimer = createTimer(remaining).start();
+        }
+
+        EventBus.getDefault().post(new DeskSessionTimerStartEvent(mSessionDuration / 1000, mSessionStartTime / 1000));
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-
-        mCountDownTimer = createTimer(getSessionTimeRemaining()).start();
-
-        EventBus.getDefault().post(new DeskSessionTimerStartEvent(mSessionDuration / 1000, mSessionStartTime / 1000));
-
-        mTimerUpdating = false;
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a timed session the way its countdown running out does: the expired event, then the
+     * stop event; their handlers reset the state and disconnect the desk.
+     */
+    private void finishTimedSession() {
+        stopLocalSession();
+        EventBus.getDefault().post(new DeskSessionTimerStopEvent());
+    }
+
+    /**
+     * A session with a positive duration has an end time and a countdown; zero means open-ended.
+     */
+    private boolean isTimedSession() {
+        return getSessionDuration() > 0;
     }
 }
